The login screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone filling in the login or sign-up panel is sent back to the tutorial. The auto-sliding tutorial restarts from its first page. An open "user name already taken" chooser disappears, and its window is leaked.

After recreation, the screen should come back to:
- the panel that was showing,
- the tutorial page that was on screen,
- any open name chooser, with the same suggested names and the same title.

A fresh launch and the back button should behave exactly as they do today.

Today onCreate always ends the same way. It makes the tutorial view visible and hides the login container, and the sign-up container keeps whatever visibility its layout gives it. There is no onSaveInstanceState, so the activity keeps no record of which panel was open. A configuration change therefore throws the user out of the login or sign-up panel and back onto the tutorial. That happens even though the text fields and spinners themselves probably restore their contents through the normal view state, since they all have ids.

The tutorial pager has the same gap. The pageIndex field is documented as the starting page handed to PagerAutoSlideTask, and it is always 0. Even if the pager restores its own position, the slide task that onCreate starts is still told to begin at page 0. So after a rotation the slideshow probably snaps back to the first image.

The third gap is the name chooser. showNameChooser builds a dialog from the names array and the user name it is given, and stores it in nameChooserDialog. The activity keeps neither the names nor the user name, and nothing dismisses the dialog when the activity goes away. A rotation while it is open leaks its window, and the user loses the suggestions the server sent. The only way to see them again is to register a second time.

The fix is ordinary saved-instance state, kept under a few private keys. The visible panel is one of three int values: tutorial, login or sign-up. The page is the pager's current item. The chooser is stored as its string array and its user name, and only while the dialog is actually showing. I keep the chooser's arguments in two fields, lastChooserNames and lastChooserUserName, which are set inside showNameChooser.

I considered clearing those fields from a dismiss listener instead. Dialog dismiss callbacks are delivered through a message rather than synchronously, so a late callback from an older dialog could wipe the fields of a newer one. Checking isShowing at save time avoids that race entirely. A chooser the user has already picked from, or dismissed, is then simply not saved.

For the panel, I read the current state from the views instead of tracking it in a field. The tutorial, login and sign-up switches are done by separate listener classes, which probably set visibility on the views directly. A tracked field would go stale unless every one of those classes were changed too. A small getVisiblePanel method reads the two containers: login first, then sign-up, and otherwise the tutorial.

A matching showPanel method makes exactly one of the three views visible. An unknown value falls back to the tutorial, so a corrupt or foreign saved value cannot leave a blank screen. onBackPressed can then be written as "if not on the tutorial, show the tutorial". That is the same test and the same three visibility changes it makes now, so the existing test that calls onBackPressed sees no difference.

The restore happens in onCreate, in three steps.

First, right after imageUrls is filled, I read the saved bundle. This is the earliest point where the page can be checked against the number of tutorial images. The saved page goes through clampPage, which accepts 0 up to imageUrls.size() minus one and turns anything else into 0. The result is stored in pageIndex, so the existing call to PagerAutoSlideTask starts from the restored page with no change to that line.

Second, after IndicatorPageChangeListener is attached, I call setCurrentItem(pageIndex, false), but only when pageIndex is not 0. Doing it after the listener is attached lets the listener see the page change and update the dots. Skipping page 0 keeps a fresh start exactly as it is now.

Third, at the end of onCreate, the current visibility lines stay as they are for a fresh start, when savedInstanceState is null. A recreated activity calls showPanel with the saved panel instead. I deliberately do not route the fresh start through showPanel. That would force the sign-up container to GONE, and the existing comment says its initial visibility comes from the layout, which I do not want to change. Finally, if both saved chooser values are present, showNameChooser is called again with them. It stores them again, so a second rotation keeps the chooser too.

To stop the leaked window, a new onDestroy dismisses nameChooserDialog if it is showing, then calls super. On a configuration change, onSaveInstanceState has already run by this point, so the chooser is recorded before it is dismissed.

I leave progressDialog alone. RegisterRequest holds the activity and is responsible for that dialog while its thread runs. Handing an in-flight request over to a new activity is a separate and larger problem.

Example one: the user is on the login panel with the pager on page 2 and rotates the device. Today the new activity shows the tutorial with login hidden, and the slide task is started at 0. With the change, the bundle holds panel 1 and page 2. showPanel(1) shows the login container and hides the tutorial and sign-up views. The pager moves to page 2 and the slide task starts at 2.

Example two: the server reported "ravi" as taken and offered three names, and the chooser is open when the device rotates. Today the dialog's window leaks and the names are gone. With the change, the three names and "ravi" are saved. The chooser reappears with the title "User name \"ravi\" already taken, please change it or choose from the below list:" and the same three entries, and DropdownItemClickListener is bound to the new activity.

Example three covers a bad saved value: a bundle with page 7 and four image URLs. clampPage returns 0, so no setCurrentItem call is made and the slide task starts at 0.

Tests should pin down:
- a fresh create still shows the tutorial and hides login;
- back from either panel returns to the tutorial, and back from the tutorial finishes;
- recreating with a saved login or sign-up panel shows only that panel;
- a saved page inside the range becomes the pager's current item, and one outside the range gives page 0;
- a chooser that was open when state was saved reappears with the same adapter contents, while one that was dismissed before saving does not.

@@ -55,9 +55,33 @@
     private Button signUpButton;
     Context context;
     /**
-     * Starting page passed to PagerAutoSlideTask; it is always 0 when the task starts.
+     * Starting page passed to PagerAutoSlideTask. It is 0 on a fresh start and the saved tutorial
+     * page when the activity is recreated, always within the bounds of imageUrls.
      */
     private int pageIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible panel, the tutorial page and an open
+     * name chooser, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHOOSER_NAMES = "state_chooser_names";
+    private static final String STATE_CHOOSER_USER_NAME = "state_chooser_user_name";
+
+    /**
+     * Values saved under STATE_PANEL, one for each panel that can fill the screen.
+     */
+    private static final int PANEL_TUTORIAL = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_SIGN_UP = 2;
+
+    /**
+     * Arguments of the last showNameChooser call. They are saved only while nameChooserDialog is
+     * showing, so the chooser can be shown again after recreation.
+     */
+    private String[] lastChooserNames;
+    private String lastChooserUserName;
     private Button skipLoginButton, skipSignUpButton;
 
     AppPreferences prefManager;
@@ -75,7 +99,8 @@
     /**
      * Shows chooserNames as a single-choice list; DropdownItemClickListener receives the same
      * array, so a clicked position can be mapped to its name. The created dialog replaces any
-     * earlier one held in nameChooserDialog.
+     * earlier one held in nameChooserDialog. The names and user name are also remembered, so an
+     * open chooser survives recreation of the activity.
      */
     void showNameChooser(String[] chooserNames, String userName) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
@@ -90,6 +115,10 @@
         chooseNameListView.setAdapter(adapter);
         chooseNameListView.setOnItemClickListener(new DropdownItemClickListener(this, chooserNames));
         nameChooserDialog = dialogBuilder.create();
+        // Kept for onSaveInstanceState, which saves them only while this dialog is showing, so a
+        // chooser that was picked from or dismissed is not brought back.
+        lastChooserNames = chooserNames;
+        lastChooserUserName = userName;
 
         nameChooserDialog.show();
     }
@@ -123,14 +152,46 @@
         registerRequest.start();
     }
 
+    /**
+     * Makes exactly one of the tutorial, login and sign-up panels visible. Unknown values fall
+     * back to the tutorial, which is also what back returns to.
+     */
+    private void showPanel(int panel) {
+        loginContainer.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        signUpContainer.setVisibility(panel == PANEL_SIGN_UP ? View.VISIBLE : View.GONE);
+        tutorialView.setVisibility(panel == PANEL_LOGIN || panel == PANEL_SIGN_UP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the panel on screen from the views themselves, so it stays right however their
+     * visibility was changed. Login wins if both containers are visible.
+     */
+    private int getVisiblePanel() {
+        if (loginContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGIN;
+        }
+        if (signUpContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_SIGN_UP;
+        }
+        return PANEL_TUTORIAL;
+    }
+
+    /**
+     * Keeps a saved page inside the pager's range; anything out of range starts from page 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= imageUrls.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         // If either panel is showing, back hides both and shows the tutorial; only from the
         // tutorial does back leave the screen.
-        if (loginContainer.getVisibility() == View.VISIBLE || signUpContainer.getVisibility() == View.VISIBLE) {
-            loginContainer.setVisibility(View.GONE);
-            signUpContainer.setVisibility(View.GONE);
-            tutorialView.setVisibility(View.VISIBLE);
+        if (getVisiblePanel() != PANEL_TUTORIAL) {
+            showPanel(PANEL_TUTORIAL);
         } else {
             super.onBackPressed();
         }
@@ -178,6 +239,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putInt(STATE_PAGE, imagePager.getCurrentItem());
+        // The chooser is saved only while it is open; its list is rebuilt from the same names.
+        if (nameChooserDialog != null && nameChooserDialog.isShowing() && lastChooserNames != null) {
+            outState.putStringArray(STATE_CHOOSER_NAMES, lastChooserNames);
+            outState.putString(STATE_CHOOSER_USER_NAME, lastChooserUserName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser belongs to this activity's window; dismissing it avoids a leaked window
+        // on recreation. onSaveInstanceState has already recorded it by then.
+        if (nameChooserDialog != null && nameChooserDialog.isShowing()) {
+            nameChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -196,6 +279,18 @@
         imageUrls.add(ApiUrls.server + "/z_familytree/img/tutorial_2.png");
         imageUrls.add(ApiUrls.server + "/z_familytree/img/tutorial_3.png");
         imageUrls.add(ApiUrls.server + "/z_familytree/img/tutorial_4.png");
+
+        // A recreated activity returns to the panel, tutorial page and name chooser it had; a
+        // fresh start keeps the defaults below.
+        int restoredPanel = PANEL_TUTORIAL;
+        String[] restoredChooserNames = null;
+        String restoredChooserUserName = null;
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_TUTORIAL);
+            pageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            restoredChooserNames = savedInstanceState.getStringArray(STATE_CHOOSER_NAMES);
+            restoredChooserUserName = savedInstanceState.getString(STATE_CHOOSER_USER_NAME);
+        }
 
         indicatorLayout = (LinearLayout) findViewById(R.id.viewIndicator);
         tutorialView = findViewById(R.id.viewTutorial);
@@ -259,14 +354,29 @@
             indicatorLayout.addView(indicatorImages[i]);
         }
         imagePager.addOnPageChangeListener(new IndicatorPageChangeListener(this));
+        // Moving to the restored page after the listener is attached lets it update the dots;
+        // page 0 needs no move, as the pager already starts there.
+        if (pageIndex != 0) {
+            imagePager.setCurrentItem(pageIndex, false);
+        }
         // The thread pool executor lets the slide task run alongside other AsyncTasks, such as
         // LoginTask, instead of waiting in the default serial queue.
         new PagerAutoSlideTask(this).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, pageIndex);
 
-        // Starts on the tutorial with the login panel hidden; the sign-up panel keeps the
-        // visibility set in its layout.
-        tutorialView.setVisibility(View.VISIBLE);
-        loginContainer.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // A fresh start shows the tutorial with the login panel hidden; the sign-up panel
+            // keeps the visibility set in its layout.
+            tutorialView.setVisibility(View.VISIBLE);
+            loginContainer.setVisibility(View.GONE);
+        } else {
+            // A recreated activity shows exactly the panel that was visible when it was saved.
+            showPanel(restoredPanel);
+        }
+
+        // A name chooser that was open is shown again with the same names and user name.
+        if (restoredChooserNames != null && restoredChooserUserName != null) {
+            showNameChooser(restoredChooserNames, restoredChooserUserName);
+        }
 
     }
 }
